VirtualSubReceivingFragment finds its views through a detour: it swaps a process-wide notifier during onCreate, registers itself as a listener, then notifies itself once the view exists. If the parent's onCreate throws, the swapped notifier is never put back, and the order of set-up is hard to follow. The fragment should set up its views directly when its view is created, without touching shared state. The views, both header buttons, initView, initData and the builder must behave as they do today. The fragment no longer needs to be a HasViews or an OnViewChangedListener.

The fragment has one simple job at view creation: find two views, attach clicks to two buttons, then run initView and initData. Today that job is spread over onCreate, init, internalFindViewById, onViewCreated and onViewChanged, and the only thing linking them is OnViewChangedNotifier. The object that sends the notification and the object that receives it are the same fragment. I want onViewCreated to do this work itself.

The chain runs like this. onCreate calls the static replaceNotifier with the fragment's own viewChangedNotifier and keeps whatever was installed before. init then calls the static registerOnViewChangedListener, which is meant to land on the notifier just installed. Later onViewCreated calls notifyViewChanged on that same notifier, and this comes back as onViewChanged with the fragment passed in as hasViews. So the fragment asks itself for its own views.

The real weakness is in onCreate. The previous notifier is restored only by the last statement, after init and super.onCreate, with no finally around them. If super.onCreate throws, the fragment's notifier stays installed in static state, and it holds a fragment that failed to start. Anything that registers afterwards could attach to the wrong notifier. This needs a failure to show itself, but it is an odd risk to carry for a fragment that only wants to find four views.

A try/finally would close that hole and nothing else. The static swap, the self-registration and the round trip through an interface would all remain, and a reader would still have to know the notifier library to see when initData runs. Since onViewCreated already receives the root view as a parameter, no notification is needed at all. Removing the mechanism deals with the leak and the indirection together, so I prefer that to guarding it.

With the notifier gone, onCreate shrinks to two calls: injectArguments and then super.onCreate. I keep that order deliberately. At present init runs before super.onCreate, so the parent's onCreate can already use teamId, and turning the two around could change what the parent sees. A short comment in onCreate will say why the arguments come first, because the order looks arbitrary otherwise.

The contentView field exists to serve internalFindViewById, which returns null when there is no view. Once lookups go through the view handed to onViewCreated, nothing needs to remember the root between callbacks. In onCreateView it can be a local variable, with the same rule that the layout is inflated only if the parent returned null. onDestroyView then has no root to clear, but it must go on clearing refreshView and addressText, because those fields still outlive the callback that sets them.

The order inside onViewCreated matters more than its length suggests. super.onViewCreated stays first, as it is now. The two fields must be assigned before initView and initData, since initData writes to addressText, and that constraint is already recorded in a comment that I carry over to the new bindViews method. The buttons are connected before initView as well, so if either init method looks at them or changes their listeners, it finds them in the state it finds today.

The two click blocks are the same code with different ids: a null check and an anonymous listener that passes the clicked view to handleClick. I fold them into one private method, bindHeaderButton, which takes the root and the button id. The null check moves with it, so a layout without one of the buttons still gets through set-up. I keep an anonymous class in place of a lambda, because that is how the file writes listeners and I have no reason to assume a language level here.

Take a fragment built with teamId 7. Under the present lines onCreate swaps the notifier, registers the fragment, reads 7, calls super.onCreate and swaps back; onViewCreated then notifies and onViewChanged binds the views. Under the new lines onCreate reads 7 and calls super.onCreate, and onViewCreated binds the views from its own parameter. The parent sees 7 in both cases, and initView followed by initData still runs once per created view. If super.onCreate throws instead, the present lines leave the replaced notifier in place, while the new ones have never touched it.

A layout that has select_address but lacks text_add_box is the other case worth following. Today addBox is null, its block is skipped, and select_address still gets its listener. With the shared method the first call attaches a listener and the second returns early on null, so the result is the same. A missing select_value also behaves as before: addressText is null after binding, and whatever initData does with that is unchanged.

One difference is visible from outside: the class stops implementing HasViews and OnViewChangedListener, and internalFindViewById and onViewChanged go away with them. The tab fragment starts from builder(), and the tests look the fragment up by its class and use getView(), so neither depends on those types. What still has to be checked is whether the parent's onCreate creates any helper that registers itself with the current notifier. That is probably not the case, but such a helper would today be notified through this fragment's notifier and would then need its own set-up call.

The builder stays exactly as it is, including its use of FragmentBuilder from the same library, so that import remains while the three view-related ones go. The header comment at the top of the file says onViewCreated triggers onViewChanged, which will no longer be true, so that sentence has to describe the direct binding. The rest of it, about the buttons, the two init calls and onDestroyView, still holds.

A test should pin down the behaviour and leave the mechanism alone. After the view is created, clicking select_address and text_add_box should each reach handleClick with the clicked view, and addressText should be bound by the time initData runs. Destroying the view and creating it again should bind the fields to the new layout's views, which matters now that the root is no longer stored. A case where the parent's onCreate fails would be good to have, but it probably needs a subclassable parent set up for the purpose, so I would treat it as optional.

@@ -1,7 +1,7 @@
 /*
  * Adds view binding and argument injection to VirtualInitialReceivingFragment. onCreate reads
  * teamId from the arguments. onCreateView inflates fragment_virtual_sub_receiving unless the
- * parent already returned a view. onViewCreated triggers onViewChanged, which binds refreshView
+ * parent already returned a view. onViewCreated works on that view directly: it binds refreshView
  * and addressText, connects both header buttons to handleClick, and then calls initView and
  * initData. onDestroyView clears the held views so none of them outlive the layout.
  */
@@ -17,28 +17,10 @@
 import com.branotro.deliver.ui.view.refreshlistview.PullToRefreshRecyclerView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class VirtualSubReceivingFragment extends VirtualInitialReceivingFragment implements HasViews, OnViewChangedListener {
-    /**
-     * Root used for view lookups; null before onCreateView and after onDestroyView.
-     */
-    private View contentView;
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
-
+public final class VirtualSubReceivingFragment extends VirtualInitialReceivingFragment {
     public static FragmentArgsBuilder builder() {
         return new FragmentArgsBuilder();
-    }
-
-    /**
-     * Registers this fragment on the notifier that onCreate installed, then copies the arguments
-     * into fields.
-     */
-    private void init(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectArguments();
     }
 
     private void injectArguments() {
@@ -50,27 +32,15 @@
     }
 
     @Override
-    public <T extends View> T internalFindViewById(int id) {
-        // Lookups made before the view exists or after it is destroyed return null instead of
-        // throwing.
-        View contentView = this.contentView;
-        return contentView == null ? null : contentView.findViewById(id);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Route view-change callbacks to this fragment's own notifier while it is being created
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        init(savedInstanceState);
+        // The arguments come first, so the parent class can already use teamId in its onCreate.
+        injectArguments();
         super.onCreate(savedInstanceState);
-        // The previous notifier is restored, so the swap lasts only for the duration of this
-        // creation.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // The sub-receiving layout is inflated only when the parent class supplied no view.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_virtual_sub_receiving, container, false);
@@ -81,7 +51,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
         refreshView = null;
         addressText = null;
     }
@@ -89,36 +58,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewChangedNotifier.notifyViewChanged(this);
+        bindViews(view);
+        initView();
+        initData();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        // These bindings must come before initView and initData, because initData writes to
-        // addressText.
-        refreshView = (PullToRefreshRecyclerView) hasViews.internalFindViewById(R.id.swipe_refresh_layout);
-        addressText = (TextView) hasViews.internalFindViewById(R.id.select_value);
-        View selectAddress = hasViews.internalFindViewById(R.id.select_address);
-        View addBox = hasViews.internalFindViewById(R.id.text_add_box);
-        // Buttons missing from the layout are skipped, so no listener is set on null.
-        if (selectAddress != null) {
-            selectAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClick(view);
-                }
-            });
+    /**
+     * Must run before initView and initData, because initData writes to addressText.
+     */
+    private void bindViews(View root) {
+        refreshView = (PullToRefreshRecyclerView) root.findViewById(R.id.swipe_refresh_layout);
+        addressText = (TextView) root.findViewById(R.id.select_value);
+        bindHeaderButton(root, R.id.select_address);
+        bindHeaderButton(root, R.id.text_add_box);
+    }
+
+    /**
+     * Sends clicks on the given button to handleClick.
+     */
+    private void bindHeaderButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        // A button missing from the layout is skipped, so no listener is set on null.
+        if (button == null) {
+            return;
         }
-        if (addBox != null) {
-            addBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClick(view);
-                }
-            });
-        }
-        initView();
-        initData();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view);
+            }
+        });
     }
 
     /**
